The topic sheet offers every topic that the server returns, and the screen that opens it cannot leave any out. A composer that already has a topic attached, for example, still has to offer that topic again. Let the opening screen decide which topics are offered, for preset topics as well as loaded pages. If that leaves nothing from a page, the user should not face a blank sheet while more pages exist: the sheet should move on by itself until it has something to show or the pages run out. Screens that set no such rule must see no difference.

The observer on momentTopicInfo receives each page and hands info.list to the adapter exactly as it came. The only hook the dialog offers its caller is onItemSelected, which runs after a tap, when it is too late to withhold a topic. SelectMomentTopicView creates the dialog with MomentTopicDialog().apply, so another nullable property beside onItemSelected suits the way the dialog is already configured.

I make that property a predicate on MomentTopicItem, called topicFilter. A list of topics to exclude would force this dialog to decide when two topics are the same, and it has no business knowing that. With a predicate, the caller compares whatever it cares about, and the dialog only acts on the answer. A null predicate lists everything, which is also the default.

The filter belongs in the observer, before the adapter is touched. Both sources of topics pass through there: pages that the refresh layout loads, and the preset MomentTopicInfo from the arguments, which is posted into the same LiveData. Filtering at one point therefore covers both. The click listener probably resolves a tap from the adapter's own rows, so it should need no change as long as hidden topics never reach the adapter.

Filtering alone creates a new problem. The present code treats an empty page as the end of the data and calls finishLoadMoreWithNoMoreData. If I filtered and kept that rule, a page whose topics are all hidden would end paging even though info.next points to another page. The code has to distinguish a page that is empty on arrival from one that the predicate emptied.

For a page emptied by the predicate, I want the next page to be requested at once. Merely leaving load-more enabled would show a blank list and expect the user to guess that pulling up helps. The listener passed to setOnLoadMoreListener already knows how to load further, so I keep that instance in a local value and call its onLoadMore with the same refresh layout. That avoids a second description of the request in this class. The call must come after nextCursor has been updated, because the request presumably reads the cursor from the dialog.

I considered autoLoadMore on the refresh layout instead. It starts only from the idle state, and the layout is not idle directly after finishRefresh, so it would need a delay of some guessed length. Calling the listener directly has no such dependency.

The indicators matter here too. Today finishRefresh runs first for every result. If it ran for a skipped page, the header would close over an empty list, and the user could start a second load while the automatic one is under way. So for a skipped page I call neither finishRefresh nor finishLoadMore, and whichever indicator is running stays until a page settles the matter. A null result is never a skipped page, so it still calls finishRefresh as it does now. Preset topics are the exception: autoRefresh is not called for them, so no indicator is running if the whole preset page is hidden.

The first page needs care because of isFirstPage, which, despite its name, is true only once a cursor is stored. Suppose the first page holds topic A with next "p2", and the predicate rejects A. Today the adapter gets A with the flag false, and the header closes. With the filter, the visible list is empty and "p2" differs from the null cursor, so the page is skipped. The adapter is still cleared with addData(null, false), nextCursor becomes "p2", and the listener is called.

Say the second page then holds topic B with an empty next value. B passes, so finishRefresh runs, isFirstPage is true because "p2" is stored, and the adapter gets B on top of an empty list. The clearing for the skipped first page is what makes this correct: without it, rows from before a refresh would stay above B.

The other example is a single page holding only A with next null. Today A is shown. With the same predicate there is nothing to move on to, so the page is not skipped. The header closes, the adapter is cleared, and finishLoadMoreWithNoMoreData reports the end, just as an empty page does now. An empty sheet is the honest result there, since every topic has been declined.

Automatic requests also need a stopping condition of their own, since no gesture paces them. An empty or null next value ends the chain. I also refuse to follow a next value equal to the cursor already stored, because a server that repeats its last cursor would otherwise keep the dialog requesting the same hidden page forever. This check applies only to skipped pages, so ordinary paging with visible topics treats such a cursor as before.

Without a predicate, the visible list is info.list itself, not a copy. A page cannot then be both non-empty on arrival and empty after filtering, so the skip never happens and the calls run in the same order as today. When a predicate is set, I collect the result into an ArrayList, which should satisfy the adapter whichever list type it declares. The predicate is read for each arriving page and is not applied to rows already listed. Like onItemSelected, it is a plain property that is lost when the fragment is recreated. The property's comment should say both.

Tests should pin down the calls on the adapter and the refresh layout for a few sequences. With no predicate, pages reach the adapter unchanged. A mixed page loses only the rejected topics. A fully hidden page with a fresh cursor triggers exactly one further request, made after nextCursor is updated, and closes no indicator. A fully hidden page with a null, empty or repeated cursor finishes with no more data. A preset page is filtered like any other, and a null result still closes the header.

@@ -1,8 +1,10 @@
 /*
  * Shows moment topics in a paged bottom-sheet list and hands the tapped topic back through
  * onItemSelected. onViewCreated gets a NewMomentViewModel, sets up the sheet, adapter and refresh
- * layout, and observes momentTopicInfo. Each non-null page is added to the adapter, and its next
- * value is kept in nextCursor for the following load. If the arguments carry a MomentTopicInfo
+ * layout, and observes momentTopicInfo. The topics of each non-null page that pass topicFilter are
+ * added to the adapter, and the page's next value is kept in nextCursor for the following load. A
+ * page whose topics are all filtered out is skipped: the following page is requested at once, and
+ * a running refresh or load-more indicator stays. If the arguments carry a MomentTopicInfo
  * under "data", it is posted into the LiveData as the first page; otherwise an automatic refresh
  * starts the load. Taps go through TopicItemClickListener.
  */
@@ -46,8 +48,17 @@
      */
     var onItemSelected: ((MomentTopicItem) -> Unit)? = null
     /**
-     * Holds info.next from the last page received; its state decides how the next result is added
-     * to the adapter.
+     * Decides which topics are offered: a topic for which it returns false is left out of the list.
+     * If left null, every topic is listed.
+     *
+     * It is read for each page that arrives and is not applied to rows that are already listed, so
+     * it should be set before the dialog is shown. Like onItemSelected, it is not kept when the
+     * fragment is recreated.
+     */
+    var topicFilter: ((MomentTopicItem) -> Boolean)? = null
+    /**
+     * Holds info.next from the last page received, even if topicFilter hid that whole page; its
+     * state decides how the next result is added to the adapter.
      */
     var nextCursor: String? = null
 
@@ -65,6 +76,21 @@
         val viewBinding = DialogMomentTopicBinding.inflate(inflater, container, false)
         binding = viewBinding
         return viewBinding.root
+    }
+
+    /**
+     * Tells whether topicFilter hid every topic of this page while a further page can be loaded.
+     * It must be called before the page's own cursor is stored in nextCursor.
+     *
+     * A cursor equal to the stored one is not followed. No gesture paces the automatic requests, so
+     * a repeated cursor would make them go on forever.
+     */
+    private fun isSkippedPage(info: MomentTopicInfo, visibleTopics: List<MomentTopicItem>?): Boolean {
+        val next = info.next
+        return !info.list.isNullOrEmpty() &&
+                visibleTopics.isNullOrEmpty() &&
+                !next.isNullOrEmpty() &&
+                next != nextCursor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,23 +116,40 @@
 
         binding.refreshLayout.setOnRefreshListener(j0_2(this, 2))
 
-        binding.refreshLayout.setOnLoadMoreListener(m_2(this, 7))
+        // The listener is kept, because the observer below also uses it to move past hidden pages.
+        val loadMoreListener = m_2(this, 7)
+        binding.refreshLayout.setOnLoadMoreListener(loadMoreListener)
 
         viewModel?.momentTopicInfo?.observe(this, FriendsTopicObserver(1) { value: Any? ->
             val info = value as MomentTopicInfo?
-            binding.refreshLayout.finishRefresh()
+            val filter = topicFilter
+            val topics = info?.list
+            val visibleTopics = if (topics == null || filter == null) {
+                topics
+            } else {
+                topics.filterTo(ArrayList<MomentTopicItem>(), filter)
+            }
+            val skipPage = info != null && isSkippedPage(info, visibleTopics)
+
+            // While pages are skipped, the running indicator stays, so that the user sees that
+            // loading goes on.
+            if (!skipPage) {
+                binding.refreshLayout.finishRefresh()
+            }
             if (info != null) {
                 val isFirstPage = v_2.e(nextCursor)
-                val data = info.list
-                // isFirstPage is true only once a cursor is stored, that is on a later page; an
-                // empty first page clears the adapter, so rows from an earlier load are not left.
-                if (data.isNullOrEmpty()) {
+                // isFirstPage is true only once a cursor is stored, that is on a later page; a
+                // first page without visible topics clears the adapter, so rows from an earlier
+                // load are not left.
+                if (visibleTopics.isNullOrEmpty()) {
                     if (!isFirstPage) {
                         adapter.addData(null, false)
                     }
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (!skipPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
-                    adapter.addData(info.list, isFirstPage)
+                    adapter.addData(visibleTopics, isFirstPage)
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
@@ -114,6 +157,11 @@
                 // The cursor is stored after the adapter call, so isFirstPage above was computed
                 // from the previous page's cursor.
                 nextCursor = info.next
+
+                // This comes last, because the request has to start from the cursor just stored.
+                if (skipPage) {
+                    loadMoreListener.onLoadMore(binding.refreshLayout)
+                }
             }
         })
 
@@ -121,8 +169,8 @@
         if (data == null) {
             binding.refreshLayout.autoRefresh()
         } else {
-            // The observer above then renders these preset topics like a loaded page, and
-            // autoRefresh is skipped.
+            // The observer above then filters and renders these preset topics like a loaded page,
+            // and autoRefresh is skipped.
             viewModel?.momentTopicInfo?.value = data
         }
     }
